A header added to HeaderGridView stays for the life of the grid. Callers need a way to take a header out again, even while the grid is showing, get the view back free for reuse, and learn whether it was a header there at all. Otherwise an outdated header keeps its row and shifts item positions for good.

addHeaderView wraps the given view in a FullWidthLayout, stores that holder in headerViews and notifies headerAdapter if there is one. Nothing public does the reverse. A caller that hides its view still has the holder in the list, so getHeaderViewCount, which returns headerViews.size(), keeps counting it. The caller cannot put the view into another parent either, because it is still a child of the holder, and the caller never receives the holder.

I want a removal method that mirrors addHeaderView. The list contains holders and not the views callers know, so removing the passed view from headerViews directly would never match. The holder is the view's parent, though, so I can look it up with getParent and remove that from the list. A separate map from view to holder would only repeat what the view hierarchy already records. Returning a boolean lets a caller tell a real removal from a view that was never a header here.

The order matters: the list is checked first, and only on a match is the view detached from its parent. A view with no parent, or one sitting in some unrelated layout, therefore gives false and keeps its place. If the caller has already pulled the view out of its holder, the lookup also fails and the holder stays, which I accept as misuse. The adapter is notified only if one is set, as when adding, so removal before setAdapter works too.

With one header and four columns, getHeaderViewCount gives 1 and the gallery code computes an offset of 4; today that can never drop. After removal the count is 0 and the offset 0, provided the caller computes it afresh, so the shift belongs in the method's comment. Whether any caller keeps an old offset still has to be checked once it starts removing headers. A test should pin down the count, the null parent of the removed view, adding it again, and false with an unchanged count for a foreign view.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -45,6 +46,24 @@
         if (headerAdapter != null) {
             headerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes out the header row of the given view and frees the view from its holder, so it can be
+     * added again here or elsewhere. The positions of all items drop by getNumColumns().
+     *
+     * @return false if the view is not a header of this grid; nothing is changed then
+     */
+    public boolean removeHeaderView(View view) {
+        ViewParent holder = view.getParent();
+        if (!headerViews.remove(holder)) {
+            return false;
+        }
+        ((ViewGroup) holder).removeView(view);
+        if (headerAdapter != null) {
+            headerAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     public int getHeaderViewCount() {
